When a dernek in the list has no picture address, its row shows no image and nothing is recorded. The problem cannot be told apart from a slow or failed download. Missing image URLs on item rows should leave a logcat warning that names the row, so bad data can be traced.

Today the item branch of the binding switch passes list.get(position).getDernek().getResim() directly to holderItem.resim.setImageUrl, together with the image loader from ApplicationClass.getMyVolley. If that URL is null or empty, the NetworkImageView has nothing to fetch and probably just shows its default or blank state. Nothing in the adapter records that this happened. Someone looking at a row without a picture cannot tell whether the server sent no URL or whether Volley failed to load a valid one. The adapter has no logging at all, so the only clue is on screen.

I want to check the URL at the point where it is bound, because that is the one place where the row position, the entry's name and the URL are all at hand. I read the URL once into a local and, if it is null or has zero length, emit a Log.w that includes the position and getAd(). Then I pass the same local to setImageUrl, so the view still receives exactly the value it gets today. Logging inside the constructor or in the activity would not have the per-row context. Wrapping the Volley call in a listener would add more than a diagnostic needs. I use a warning level rather than an error because a missing picture is a data gap, not a crash. The tag is a private constant next to the existing type constants, and android.util.Log needs an import.

Section rows are left alone: they have no image, and the type check already keeps them out of this branch, so getDernek() is non-null where the URL is read. A null URL and an empty string are both treated as missing. A URL that is present but broken is not flagged here, because that failure belongs to the loader. A test should bind an item whose dernek has a null resim and assert that exactly one warning is logged and that setImageUrl still receives null.

For example, take an entry at position 3 named "Spor" whose dernek has a null resim. Today the row is drawn without a picture and nothing is logged. With the new lines the same row is drawn the same way, and logcat shows "Dernek at position 3 (Spor) has no image URL". An entry with a non-empty URL logs nothing, and its binding is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,13 @@
                 // Example: a dernek with 12 members shows "Üye sayısı : 12".
                 holderItem.uyeSayisi.setText("Üye sayısı : " + list.get(position).getDernek().getUye_sayisi());
                 // The image loader obtained from ApplicationClass.getMyVolley fetches the picture
-                // for this URL into the view.
-                holderItem.resim.setImageUrl(list.get(position).getDernek().getResim(), ApplicationClass.getMyVolley(context).getImageLoader());
+                // for this URL into the view. A missing URL is logged so that rows without a
+                // picture can be told apart from failed downloads.
+                String resimUrl = list.get(position).getDernek().getResim();
+                if (resimUrl == null || resimUrl.length() == 0) {
+                    Log.w(TAG, "Dernek at position " + position + " (" + list.get(position).getAd() + ") has no image URL");
+                }
+                holderItem.resim.setImageUrl(resimUrl, ApplicationClass.getMyVolley(context).getImageLoader());
                 break;
             case TYPE_SECTION:
                 holderSection.sectionName.setText(list.get(position).getAd());
@@ -124,6 +130,7 @@
         return TYPE_MAX_COUNT;
     }
 
+    private static final String TAG = "AdapterDernekler";
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SECTION = 1;
     /**
